The year picker dialog states the same facts in several places. The first year, 1900, is written separately for the picker's minimum, the loop bound and the label text, and the current year is worked out again each time it is needed. The analytics page name is also typed out twice. If one copy changes and another does not, the labels stop matching the values, or page start and page end stop pairing up. Please have each fact stated once and make the dialog setup easier to read, with no change in what users or analytics see.

The dialog needs only two numbers to describe its range, a first year and a last year, yet the setup code spells them out over and over. The literal 1900 stands in three separate statements: the call to setMinValue, the loop bound, and the expression that builds each label. The last year is fetched as calendar.get(Calendar.YEAR) in the loop bound, in setMaxValue and in setValue. None of this is wrong today, but the statements are correct only as long as they all agree, and nothing ties them together.

The risk is easiest to see by supposing someone wants the list to start at 1950 and changes only setMinValue. For a fragment built in 2024 the loop still makes 125 labels starting at "1900", while the picker then holds 75 values. Going by the existing comment, labels are matched to values by position, so the value 1950 would appear under the label "1900". The user would read one year and the listener would probably receive another. Nothing would fail at compile time.

The loop adds to this, because it counts an offset instead of a year. It runs i from 0 to the current year minus 1900 and then adds 1900 back to make the text. The two adjustments cancel out, and a two-line comment is needed to explain why the count is right. Counting the years directly removes both adjustments, and the bound becomes the plain statement that the last label is the current year.

So I want a constant for the first year and a plain int for the current year, with the labels and the picker's limits both drawn from them. The Calendar field is used in these lines only to ask for its year, so holding the year itself says more and lets the calls shrink to a name. I keep the reading in the constructor, because the comment on the field promises that the top year is the year in which the fragment was built. Moving it into onCreateDialog would look tidy, but it could give a different top year to a fragment constructed just before New Year and shown just after.

The page name has the same weakness on a smaller scale. The string "YQYearPickerDialog" is passed to onPageStart and again to onPageEnd, and the comment above the first call says that the two must match. One constant makes that true by construction. I keep it as a literal and do not derive it from the class name, since a derived name would follow any renaming of the class, and whoever reads the analytics probably relies on the present text.

I also move the picker setup out of onCreateDialog into a small private method, and the label building into another. The dialog method then reads as inflate the view, prepare the picker, attach the buttons. The local variable yearPicker has to stay where it is, since the comment on the buttons says that the value is read at click time and the handler probably reads it through that variable. It is still assigned only once, so a lambda can go on capturing it.

The order of the picker calls matters and must survive the move. The minimum goes first, then the labels, then the maximum, then the selected value, and the existing comment explains that the maximum waits so that the range never outgrows the label array. I carry that comment along with the call it describes. Turning off the wrapping wheel remains the first call, as it is now.

For the label array I considered allocating a String array of exactly the right length. I prefer to keep the ArrayList. If the device calendar ever reported a year below 1900, the present loop simply makes no labels, whereas an array sized by subtraction could be given a negative length and throw. The list keeps that odd case as it is, and its cost for a hundred or so short strings is of no concern.

Working through values, a fragment built in 2024 now runs i from 0 to 124 and produces "1900" up to "2024", with the maximum and the selection both 2024. Under the new loop, year runs from 1900 to 2024 and produces the same 125 strings in the same order, with the same maximum and selection. At the lower edge, a current year of 1900 gives the single label "1900" both ways, and 1899 gives none both ways.

A test should pin down the relation and not just the numbers: the first label equals the minimum, the last label equals the maximum, and the label count is the maximum minus the minimum plus one. It should also check that the current year is preselected and that page start and page end receive the same name. The new members are all private and the constructor keeps its signature, so code that opens this dialog should need no change.

@@ -30,6 +30,16 @@
 
 public class YQYearPickerDialog extends DialogFragment {
 
+    /**
+     * Page name for analytics; start and end must report the same one.
+     */
+    private static final String PAGE_NAME = "YQYearPickerDialog";
+
+    /**
+     * The earliest year on offer.
+     */
+    private static final int FIRST_YEAR = 1900;
+
     public interface OnYearSelectedListener {
         public void onYearSelected(int year);
     }
@@ -37,11 +47,11 @@
     /**
      * Read once at construction, so the top year is the year the fragment was built in.
      */
-    private final Calendar calendar;
+    private final int currentYear;
 
     public YQYearPickerDialog() {
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
-        calendar = Calendar.getInstance();
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         listener = null;
     }
 
@@ -56,28 +66,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Ends in onDismiss under the same page name.
-        ClickTracker.getInstance().onPageStart("YQYearPickerDialog");
+        ClickTracker.getInstance().onPageStart(PAGE_NAME);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.chose_graduate_date);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_year_picker, null);
         NumberPickerView yearPicker = view.findViewById(R.id.year_picker);
-        yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setMinValue(1900);
-
-        // One label per year from 1900 up to the current year
-        ArrayList<String> yearArrayList = new ArrayList<>();
-        // A minimum of 1900 and a maximum of Y give Y - 1900 + 1 values; the loop makes that many
-        // labels, so label i shows value 1900 + i.
-        for (int i = 0; i <= calendar.get(Calendar.YEAR) - 1900; i++) {
-            yearArrayList.add("" + (i + 1900));
-        }
-        yearPicker.setDisplayedValues(yearArrayList.toArray(new String[0]));
-
-        // Set after the labels so the value range never grows wider than the label array.
-        yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        setUpYearPicker(yearPicker);
 
         // The value is read at click time, not at build time; cancel has no handler and only
         // dismisses.
@@ -94,10 +90,34 @@
         return builder.create();
     }
 
+    /**
+     * Offers the years from FIRST_YEAR to currentYear and selects the latest.
+     */
+    private void setUpYearPicker(NumberPickerView yearPicker) {
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setMinValue(FIRST_YEAR);
+        yearPicker.setDisplayedValues(yearLabels());
+
+        // Set after the labels so the value range never grows wider than the label array.
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(currentYear);
+    }
+
+    /**
+     * One label per picker value, in the same order, so that each value shows its own year.
+     */
+    private String[] yearLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int year = FIRST_YEAR; year <= currentYear; year++) {
+            labels.add(String.valueOf(year));
+        }
+        return labels.toArray(new String[0]);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        ClickTracker.getInstance().onPageEnd("YQYearPickerDialog");
+        ClickTracker.getInstance().onPageEnd(PAGE_NAME);
     }
 
     @Override
